The history manager can list every remembered account, list those of one login type, and say whether a login type is present, but none of these answers takes into account how long ago the login happened. A login screen that wants to offer only recently used accounts has to read the timestamp extra of each account itself. Let callers pass an earliest login time in milliseconds to all three queries. A login exactly at that time counts, the newest-first order stays, and an account without a recorded login time is treated as never having logged in. Existing calls must keep their results.

The loop in `getAccounts` walks the cache snapshot and inserts every entry at index 0, so each remembered account comes back regardless of its age. The loop in `getAccountsByLoginType` has one condition, `t != null && t == type`, which says nothing about time either. `hasLoginType` likewise answers with a plain true or false. The data for a finer answer already exists, because `compareByLastLogin` reads `last_login_timestamp` from the extras of both accounts. What is missing is a way for a caller to use that value as a cutoff.

The login service passes all three queries on to its own callers, so a cutoff for only one of them would leave gaps. If a screen lists recent accounts but still asks `hasLoginType` without a cutoff, it can mark a login type as present while showing no account for it. I therefore give each of the three a variant with a `since` argument, and all of them go through one private function, `keepLoggedInSince`. The comparison then stands in one place, and the list and the yes-or-no answer cannot disagree about what recent means.

The obvious alternative is a default parameter on the existing functions. I decide against it because the file header says that each method first checks a switch bit and may take its result from the proxy. A `since` parameter added there would be ignored whenever the proxy answers, unless I also changed the arguments handed to it. A separate variant that calls the existing method and filters its result works in both situations, and the existing signatures stay as they are. The header does need an addition, since the new functions have no switch bit of their own.

I pass an absolute time and not a maximum age. The stored value is compared as a plain `Long`, so an absolute cutoff needs no clock inside the filter, and a test can use small fixed numbers. A caller that thinks in days can subtract from `System.currentTimeMillis()` itself.

Take three accounts with timestamps 300, 200 and 100. `getAccounts()` returns 300, 200, 100, and it continues to do so. `getAccounts(200L)` returns 300 and 200, because the comparison is `timestamp >= since` and the account at exactly 200 passes. If the account at 100 is the only one of login type 2, `getAccountsByLoginType(2)` returns it, while `getAccountsByLoginType(2, 200L)` returns an empty list and `hasLoginType(2, 200L)` is false.

A missing timestamp reads as 0, the same default that `compareByLastLogin` uses. Such an account is dropped for any positive `since` and kept when `since` is 0 or negative, so a cutoff of 0 gives the same accounts as the call without one, provided that no stored timestamp is negative. Extras that are null also count as 0 in the filter. The unfiltered loop in `getAccounts` never touches the extras, and I do not want the filtered variant to fail on an account that the plain one returns. A null login type still gives an empty list, because the variant starts from `getAccountsByLoginType(t)`.

One thing still has to be checked outside these functions: the login callbacks that add accounts probably set `last_login_timestamp` beforehand. If one of them does not, a fresh account would be missing from every answer filtered with a positive cutoff. The order by last login already depends on the same value, so I do not add a second rule for it here.

Tests should pin down the inclusive boundary at 200, the newest-first order after filtering, and the account without a timestamp for cutoffs of 0 and 1. They should also cover a null type, and confirm that `hasLoginType` with a cutoff is true exactly when the filtered list for that type is not empty. A last case should check that the calls without a cutoff still return the old accounts.

@@ -5,7 +5,8 @@
  * and then calls saveCache, which writes back the whole cache. Because the stored set is
  * unordered, loadCache recovers recency from each account's last_login_timestamp extra. Each
  * method first checks a switch bit, and when that bit is set and the proxy reports the call as
- * supported, the proxy's result replaces the local logic.
+ * supported, the proxy's result replaces the local logic. The variants that take a since argument
+ * have no switch bit of their own; they filter the result of the methods that do.
  */
 package app.account.history
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Returns the accounts of getAccounts whose last login is not earlier than since, in the same
+     * newest-first order; since is in milliseconds, as System.currentTimeMillis gives it. With
+     * timestamps 300, 200 and 100, a since of 200 keeps 300 and 200.
+     */
+    fun getAccounts(since: Long): ArrayList<KaraokeAccount> {
+        return keepLoggedInSince(getAccounts(), since)
+    }
+
+    /**
      * Filters getAccounts by getTypeValue and keeps its newest-first order; a null type matches
      * nothing and yields an empty list.
      */
@@ -75,6 +85,14 @@
     }
 
     /**
+     * Narrows getAccountsByLoginType to logins not earlier than since; a null type still yields an
+     * empty list.
+     */
+    fun getAccountsByLoginType(t: Int?, since: Long): ArrayList<KaraokeAccount> {
+        return keepLoggedInSince(getAccountsByLoginType(t), since)
+    }
+
+    /**
      * Scans a snapshot instead of calling get, so a lookup does not change the account's recency;
      * returns null when no id matches.
      */
@@ -111,6 +129,13 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true when an account of this type has its last login at since or later.
+     */
+    fun hasLoginType(type: Int, since: Long): Boolean {
+        return getAccountsByLoginType(type, since).isNotEmpty()
     }
 
     /**
@@ -310,6 +335,25 @@
         return rTimestamp.compareTo(lTimestamp)
     }
 
+    /**
+     * Copies the accounts whose last_login_timestamp is at or after since and keeps their order. A
+     * missing timestamp counts as 0, as in compareByLastLogin, so such an account is dropped for
+     * any positive since.
+     */
+    private fun keepLoggedInSince(
+        accounts: ArrayList<KaraokeAccount>,
+        since: Long,
+    ): ArrayList<KaraokeAccount> {
+        val list: ArrayList<KaraokeAccount> = ArrayList<KaraokeAccount>()
+        for (account: KaraokeAccount in accounts) {
+            val timestamp: Long = account.getExtras()?.getLong("last_login_timestamp", 0L) ?: 0L
+            if (timestamp >= since) {
+                list.add(account)
+            }
+        }
+        return list
+    }
+
     fun saveCache() {
         val swordSwitches: ByteArray? = SwordSwitches.switches14
         if (swordSwitches != null
